The history test saves only one wallpaper, w7, so the history list never holds more than a single cell. A screen that always opens the first entry, or that draws the same entry in every cell, would still pass. We want the test to save at least two different wallpapers, check that each has its own cell, and check that tapping any cell opens detail with that cell's own wallpaper. The result should not depend on the order in which history lists its entries. All existing checks on the hand-off to detail should apply to every tap.

The test saves one Wallpaper with key w7, waits until the adapter reports more than zero items, and asserts that the count is 1. It then takes the holder at position 0, checks that its key is w7, clicks its image and checks that DataHolder carries w7. Each step is right in itself, but a list of one cannot show that the screen connects a cell to its own record.

Suppose the tap handler ignores the position and always passes on the first item. Under the present lines the only cell is at position 0, the wallpaper in DataHolder is w7, and the test passes. A holder that binds item 0 at every position goes unnoticed in the same way. These are the likely mistakes in a list screen, so the fixture needs a second record and the test needs to tap more than one cell.

I save w7 and w8 before the activity starts, and keep both keys in a set that drives the rest of the test. The wait now asks for at least keys.size items, which is 2, because stopping at the first item could catch a half-filled list. I use "at least" there and leave the exact comparison to the count assertion, so a list with three items still fails on a clear mismatch instead of during the wait.

I don't want to assert that w7 or w8 comes first. History is probably shown newest first, but nothing in this test settles that, and two saves made in quick succession may even share a timestamp. Instead, each tap compares the wallpaper handed to detail with the one bound to the tapped cell, and the keys opened across all taps are compared as a set with the saved keys. With the faulty handler and w8 listed first, position 0 gives w8 on both sides, while position 1 is bound to w7 but hands over w8, so the key comparison fails. If both cells showed w7, each tap would agree with its own cell, but the opened set would be only w7 and would not equal the set of w7 and w8.

The obvious alternative is a second test method beside the present one. I avoid it because ServiceLocator probably keeps its repository for the life of the process, so records saved by one method could leak into the other and upset an exact count. One scenario with two records needs no cleanup between methods, and it covers everything the single-record scenario does: the count is still exact, w7 must still appear in a cell, and it must still reach detail.

The manual layout needs some care. Laying out at 1080x1920 creates a holder for position 0, but with tall cells position 1 could fall below the bottom edge, and findViewHolderForAdapterPosition would then return null. Scrolling to the wanted position before measuring and laying out makes the holder available whatever the cell height. The bound wallpaper also has to be read before the click, since the main looper is idled afterwards and the cell could in principle be bound again.

The steps for one tap move into a private function that returns the opened wallpaper, so the source check and the DataHolder check run for every position without being written twice. Since DataHolder uses the same wallpaper_details name each time, the second tap also proves that the earlier value is replaced. Building a Wallpaper takes a long argument list, so a small function that takes only the key and the title keeps the two records alike in everything else.

Both records keep 0 as the first constructor argument, as w7 does today. The repository probably treats that as an unassigned id or tells entries apart by key, but this still has to be checked. If it treated the two as the same entry, the list would never reach two items and the test would fail, not pass wrongly. The opening comment also has to change, because it describes one record and one tap.

@@ -1,8 +1,9 @@
 /*
- * Checks that a wallpaper saved to history appears in the history list and opens detail when
- * tapped. The record is written through the repository before MainActivity starts, and the nav
- * graph is restarted at the history destination. The tap's outcome is read from the started intent
- * and from DataHolder, which carries the wallpaper itself.
+ * Checks that wallpapers saved to history all appear in the history list and that tapping a cell
+ * opens detail with that cell's own wallpaper. The records are written through the repository
+ * before MainActivity starts, and the nav graph is restarted at the history destination. Each
+ * tap's outcome is read from the started intent and from DataHolder, which carries the wallpaper
+ * itself.
  */
 package com.valvobex.wallpaper.ui.history
 
@@ -30,16 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperHistoryTest {
     @Test
-    fun historyListsASavedWallpaperAndATapOpensItInDetail() {
-        // Key w7 is the value the list cell and the detail hand-off are checked against.
-        val wallpaper = Wallpaper(
-            0, SectionItem("s", "s"), "w7", "Lake", "https://img/w7.png", null, "https://img/w7.png",
-            null, null, null, null, null, null, Lock(puzzle = null)
-        )
+    fun historyListsSavedWallpapersAndATapOpensTheTappedOneInDetail() {
+        // The list cells and the detail hand-offs are checked against these keys.
+        val keys = setOf("w7", "w8")
         runBlocking {
-            // Saved before the activity exists, so the history screen's first load includes it.
-            ServiceLocator.provideWallpapersRepository(RuntimeEnvironment.getApplication())
-                .saveWallpaperHistory(wallpaper)
+            // Saved before the activity exists, so the history screen's first load includes them.
+            val repository =
+                ServiceLocator.provideWallpapersRepository(RuntimeEnvironment.getApplication())
+            repository.saveWallpaperHistory(wallpaper("w7", "Lake"))
+            repository.saveWallpaperHistory(wallpaper("w8", "Forest"))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.findNavController(R.id.host)
@@ -49,15 +49,32 @@
             startDestination = R.id.history_dest
         }
         val list = { activity.findViewById<RecyclerView?>(R.id.wallpapersRV) }
-        waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
+        waitFor { (list()?.adapter?.itemCount ?: 0) >= keys.size }
 
         val recyclerView = list()!!
-        assertEquals(1, recyclerView.adapter!!.itemCount)
-        // Measuring and laying out by hand at 1080x1920 creates the view holder for position 0.
+        assertEquals(keys.size, recyclerView.adapter!!.itemCount)
+        // Compared as sets, because the order of the history list is not what this test is about.
+        val openedKeys = keys.indices.map { tapCell(activity, recyclerView, it).key }.toSet()
+        assertEquals(keys, openedKeys)
+    }
+
+    private fun wallpaper(key: String, title: String) = Wallpaper(
+        0, SectionItem("s", "s"), key, title, "https://img/$key.png", null, "https://img/$key.png",
+        null, null, null, null, null, null, Lock(puzzle = null)
+    )
+
+    // Taps the cell at position, checks that detail gets that cell's wallpaper and returns it.
+    private fun tapCell(
+        activity: MainActivity, recyclerView: RecyclerView, position: Int
+    ): Wallpaper {
+        // Measuring and laying out by hand at 1080x1920 creates the view holder for the position,
+        // and scrolling there first keeps tall cells from pushing it out of those bounds.
+        recyclerView.scrollToPosition(position)
         recyclerView.measure(0, 0)
         recyclerView.layout(0, 0, 1080, 1920)
-        val cell = recyclerView.findViewHolderForAdapterPosition(0) as WallpaperHistoryViewHolder
-        assertEquals("w7", cell.binding.wallpaper!!.key)
+        val cell =
+            recyclerView.findViewHolderForAdapterPosition(position) as WallpaperHistoryViewHolder
+        val tapped = cell.binding.wallpaper!!
 
         cell.binding.imageView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,6 +83,8 @@
         // The source travels as an intent extra, while the wallpaper itself goes through
         // DataHolder under wallpaper_details.
         assertEquals("history", detail.getStringExtra("source"))
-        assertEquals("w7", (DataHolder.get("wallpaper_details") as Wallpaper).key)
+        val opened = DataHolder.get("wallpaper_details") as Wallpaper
+        assertEquals(tapped.key, opened.key)
+        return opened
     }
 }
